Reading a MIFARE Classic card that has fewer than 15 sectors, such as a MIFARE Mini, crashes the reader. The sector dump always walks sectors 1 to 14 whatever the card's size. On a small card the first sector past its end throws an unchecked exception. That exception escapes the whole intent handling, so neither the card data nor the card info callback ever arrives, and the screen goes down. The dump should stop at the card's last sector when the card is smaller. It should read exactly what it reads today on 1K and larger cards.

The MIFARE path in readMifareSectors connects to the card and runs a loop with `j` from 1 while `j < 15`. For each sector it calls `authenticateSectorWithKeyA` with the default key. If that succeeds, it turns the sector into a block address with `sectorToBlock`, asks `getBlockCountInSector` for the block count, and reads every block except the trailer. The hex of each block goes into a StringBuilder. At the end the builder is turned back into bytes and decoded with `CHARSET_NAME`. The result comes back as a pair of uid hex and text.

The upper bound 15 is a fixed number and nothing checks it against the card. The loop assumes every MIFARE Classic tag has at least 15 sectors. That holds for 1K (16 sectors), 2K (32) and 4K (40). It does not hold for a MIFARE Mini, which has 5.

The platform's MifareClassic checks sector numbers in `authenticateSectorWithKeyA`, `sectorToBlock` and `getBlockCountInSector`. A sector at or past `getSectorCount()` makes them throw IndexOutOfBoundsException. That exception is unchecked, and the try block here only catches IOException. On a Mini, sectors 1 to 4 are read normally. At `j == 5`, authentication throws. The finally block closes the connection, and the exception then leaves readMifareSectors.

The damage goes further than a lost dump. readMifareSectors is called from inside the tech loop in readIntent, and nothing there catches the exception either. The exception skips `onMifareData`. It also skips the `onCardInfo` call after the loop. The comment on that call promises it fires for every non-NDEF tag "whether or not a MIFARE read happened or succeeded", so today the comment is false for these cards. Probably the activity that feeds intents to the reader does not catch it, so the user sees a crash instead of a partial result.

Here is a concrete case. Take a Mini where all five sectors accept the default key. Today the loop reads sectors 1 to 4, three data blocks each, which is 192 bytes collected. Then the fifth iteration throws, the 192 bytes are thrown away, and no callback after `onTechList` runs. With the fix, the bound is the smaller of 15 and the card's sector count, here 5. The loop reads sectors 1 to 4 and decodes the same 192 bytes. `onMifareData` receives the uid and text, and `onCardInfo` follows.

For a 1K card the bound becomes the smaller of 15 and 16, which is 15. That is the same range as today: sectors 1 to 14, three data blocks each, 672 bytes. 2K and 4K cards also give 15. Every card that works today produces byte-for-byte the same text. Only the cards that crash today behave differently.

I considered catching IndexOutOfBoundsException around the loop or in readIntent. That would hide the symptom and throw away data the card gave up willingly. It would also treat a programming error as if it were a card fault. The card reports its own geometry through `getSectorCount()`, and asking before the loop is the honest fix.

I also considered reading every sector the card has, all 15 on a 1K card or all 39 on a 4K. That would change the decoded text callers get for the common cards. Downstream parsing of that text probably relies on the current range. So the range keeps its present start and ceiling, and only the smaller cards are cut short.

To keep the intent readable, I give the two ends of the range names: the first data sector (1, since sector 0 holds the manufacturer block) and the exclusive ceiling (15). A small helper returns the effective end for a given card as the minimum of the ceiling and `getSectorCount()`. The loop then runs from the first data sector to that end. The odd pattern of assigning `j` to a separate `sectorAddress` and then calling `getBlockCountInSector(j)` goes away. One variable now drives every call, so the sector number can no longer drift between the calls that check it.

The work for one sector moves into its own helper: authenticate, skip silently on rejection, read the data blocks. That keeps the loop short enough to show plainly which sectors are visited. The helper throws IOException just as the inline code did, so a lost tag still reaches the same catch, and readMifareSectors still returns null as before. The trailer-skipping comment and the block-address comment move with the code they describe.

The doc comment on readMifareSectors says it authenticates sectors 1 to 14, and that becomes incomplete. It should say the range stops at the card's last sector on smaller cards. The class header says only that MIFARE sectors are read, so I add the same limit there. The comment on the `onCardInfo` call needs no change, because it becomes true.

Edge cases: if a card ever reported one sector or none, the end would be 1 or less and the loop would not run. The builder would stay empty, `hexToBytes` would return null, and the existing fallback gives empty text, which is already the documented result when no sector was read. `getSectorCount()` does not need a connection, but I call it after `connect()` inside the try so any surprise is still followed by the close in the finally block. Cards with 40 sectors, whose upper sectors hold 16 blocks, are unaffected because the ceiling stops well before them.

A test with a mocked or fake MifareClassic should report 5 sectors and accept the key everywhere. It should check that no exception escapes, that authentication is never tried on sector 5, and that both `onMifareData` and `onCardInfo` fire, with 192 bytes of decoded text. A second case with 16 sectors should confirm that sectors 1 through 14 are read and sector 15 is not, matching today's output. A third should make one sector reject the key and check that it is skipped while the sectors around it are still read.

Nothing public changes. `bytesToHex`, `hexToBytes`, `CHARSET_NAME`, `readIntent` and `setListener` keep their signatures and behaviour. The writer activity's use of `bytesToHex` and the reader activity's calls are untouched. Only callers holding a small card notice a difference: they now get their data instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC intent into listener callbacks. readIntent reports the tag's UID and tech list,
- * then passes on any NDEF messages. For tags without them, it reads MIFARE Classic sectors and
- * asks CardInfoParser for card details. The static hex helpers join and convert block bytes.
+ * then passes on any NDEF messages. For tags without them, it reads MIFARE Classic sectors 1 to
+ * 14, or only as far as a smaller card's last sector, and asks CardInfoParser for card details.
+ * The static hex helpers join and convert block bytes.
  * setListener must be called before readIntent, because every callback goes through that single
  * field.
  */
@@ -29,6 +30,18 @@
     private static final String TAG = NfcTagReader.class.getSimpleName();
 
     /**
+     * First sector dumped from a MIFARE Classic card; sector 0 holds the manufacturer block and
+     * is never read.
+     */
+    private static final int FIRST_DATA_SECTOR = 1;
+
+    /**
+     * Exclusive upper bound of the dumped sectors. Cards with fewer sectors stop at their own
+     * last sector instead.
+     */
+    private static final int SECTOR_LIMIT = 15;
+
+    /**
      * Maps an uppercase hex digit to 0 to 15 by its position in the digit string; hexToBytes
      * upper-cases its input first, so lowercase digits map too.
      */
@@ -76,9 +89,38 @@
     public static String CHARSET_NAME = "gbk";
 
     /**
-     * Authenticates sectors 1 to 14 with the default key A and dumps the data blocks of each
-     * sector that accepts it. Returns {uid hex, decoded text}, with empty text if no sector was
-     * read, or null if the tag is not MIFARE Classic or an I/O error occurs.
+     * Returns the exclusive end of the sector range to dump: SECTOR_LIMIT for 1K and larger
+     * cards, and the card's own sector count when it has fewer, as a MIFARE Mini does. Sector
+     * calls beyond the card's count throw IndexOutOfBoundsException, so the range never passes it.
+     */
+    private static int sectorEnd(final MifareClassic mfc) {
+        return Math.min(SECTOR_LIMIT, mfc.getSectorCount());
+    }
+
+    /**
+     * Authenticates one sector with the default key A and appends the hex of its data blocks,
+     * leaving out the trailer. Appends nothing if the sector rejects the key.
+     */
+    private static void readSectorData(final MifareClassic mfc, final int sectorAddress,
+            final StringBuilder sb) throws IOException {
+        if (!mfc.authenticateSectorWithKeyA(sectorAddress, MifareClassic.KEY_DEFAULT)) {
+            return;
+        }
+        int blockAddress = mfc.sectorToBlock(sectorAddress);// 块地址
+        int count = mfc.getBlockCountInSector(sectorAddress);
+        // the last block of each sector (the trailer) is skipped
+        for (int i = 0; i < count - 1; i++) {
+            // read the block
+            byte[] block = mfc.readBlock(blockAddress + i);
+            sb.append(bytesToHex(block));
+        }
+    }
+
+    /**
+     * Authenticates sectors 1 to 14 with the default key A, stopping earlier at the card's last
+     * sector on cards with fewer sectors, and dumps the data blocks of each sector that accepts
+     * it. Returns {uid hex, decoded text}, with empty text if no sector was read, or null if the
+     * tag is not MIFARE Classic or an I/O error occurs.
      */
     private static String[] readMifareSectors(final Tag tag) {
         MifareClassic mfc = MifareClassic.get(tag);
@@ -86,24 +128,11 @@
             StringBuilder sb = new StringBuilder();
             try {
                 mfc.connect();
-                boolean auth = false;
-                int sectorAddress;
-                for (int j = 1; j < 15; j++) {
-                    sectorAddress = j;
-
+                int end = sectorEnd(mfc);
+                for (int sectorAddress = FIRST_DATA_SECTOR; sectorAddress < end; sectorAddress++) {
                     // A sector that rejects the key is skipped silently, so the text covers only
                     // readable sectors, in sector order.
-                    auth = mfc.authenticateSectorWithKeyA(sectorAddress, MifareClassic.KEY_DEFAULT);
-                    if (auth) {
-                        int blockAddress = mfc.sectorToBlock(sectorAddress);// 块地址
-                        int count = mfc.getBlockCountInSector(j);
-                        // the last block of each sector (the trailer) is skipped
-                        for (int i = 0; i < count - 1; i++) {
-                            // read the block
-                            byte[] block = mfc.readBlock(blockAddress + i);
-                            sb.append(bytesToHex(block));
-                        }
-                    }
+                    readSectorData(mfc, sectorAddress, sb);
                 }
                 String data;
                 // The hex round trip only joins the blocks; an empty builder yields null here,
